Every waypoint of a trip is drawn with the same icon, and a map has no way to ask for anything else. Pickup, stops and destination therefore look identical. Callers should be able to obtain additional waypoint renderers that use an icon of their choice and, optionally, take only the places they select. Each needs a non-empty name of its own, an empty one being rejected, and that name should appear in its labels and snippets so they stay distinct from the standard ones. The existing shared renderer must keep its icon, label, snippet and accepted places exactly as today.

The renderer is a strict singleton today. Its constructor is private and takes nothing, INSTANCE is the only object ever made, and loadIcon passes the fixed resource R.drawable.general_map_from to the icon factory while ignoring the place it is given. A screen that wants the pickup to look different from an intermediate stop has no handle to turn, short of writing a second delegate that repeats everything here.

The icon is only half of the problem. canHandle answers with a plain instanceof check, so this renderer claims every TripResponse.Place. Even if a second renderer with another icon existed, both would claim the same items, and nothing in the check could split the places between them. A useful option has to cover both what a renderer draws and which places it is willing to draw.

The third piece is naming. getSnippet returns the constant "trip_waypoint" for every place, and getLabel puts "trip_waypoint_" in front of the position. As long as there is one icon, a constant snippet does no harm. Once two renderers draw different images, identical names become risky: the map code probably uses one of these strings to recognise markers or icons, and two looks under one name could then be mixed up. I have to check how the map side uses them, but giving each renderer distinct names is safe either way.

So I make the renderer carry three immutable values: a name, an icon resource and an optional filter. INSTANCE is built from "trip_waypoint", R.drawable.general_map_from and no filter. A static factory, createVariant, builds further renderers. The constructor stays private, which leaves the factory as the only way in and the one spot where the variant name is checked.

I consider setters on INSTANCE and reject them. It is shared by everything that draws waypoints, so changing its icon for one map would change it for all of them, and loadIcon is marked for worker threads, so a mutable field would also need care about visibility. Final fields avoid both concerns. The on-demand module returns WaypointRenderer.INSTANCE, and that line keeps compiling and gets a renderer that behaves as it does now.

Another route is to choose the icon inside loadIcon from some property of the place. That would put the decision about what counts as a pickup into the renderer, and I would be guessing at what Place offers beyond getPosition. The caller knows the trip and can decide. A filter passed in as a Function1 keeps that knowledge with the caller, and it matches the file's existing use of Kotlin function types, since Function3 is already imported here.

Take a place whose position prints as 52.5,13.4. Under the present lines canHandle returns true, getLabel gives "trip_waypoint_52.5,13.4", getSnippet gives "trip_waypoint" and loadIcon asks for general_map_from. Under the new lines INSTANCE gives exactly the same four answers, because its name is "trip_waypoint", the underscore is added when the label is built, and its filter is null.

Now take a renderer made with the variant "pickup", some other drawable and a filter that accepts only the first place of the trip. For that first place canHandle returns true, the label is "trip_waypoint_pickup_52.5,13.4", the snippet is "trip_waypoint_pickup" and loadIcon requests the caller's drawable. For the second place canHandle returns false, so the item is left for another renderer. For an object that is no Place at all, the instanceof test answers false before the filter is consulted, so the filter never receives a foreign type.

Order matters when a variant sits beside INSTANCE, since INSTANCE still accepts every place. The map code probably asks its delegates in turn and takes the first that agrees, in which case a filtered variant has to come before the standard one. I still need to confirm that, and the factory's documentation says that INSTANCE also takes those places, so a caller is warned about the overlap. Narrowing INSTANCE is no option, because that would change what existing maps draw.

A null filter means that the variant takes every place. That serves the simple case in which a whole map wants another icon and there is nothing to divide, without forcing the caller to write a function that always returns true. The filter only governs canHandle. The other methods still work on any Place handed to them, which fits how they behave today: canHandle is the question, and the remaining methods trust the answer.

An empty variant name is refused with an IllegalArgumentException. Otherwise it would give the snippet "trip_waypoint_" and labels with a doubled underscore, which differ from the standard ones only by accident and tell nobody which renderer made them. I do not try to detect two variants sharing one name. That would require a registry of all renderers, which is far more machinery than this deserves, so the documentation asks for a distinct name per look instead.

Several comments become false and need mending along with the code. The file header calls the class a stateless singleton whose icon always comes from the same drawable, the Javadoc on INSTANCE says the private constructor prevents other instances, and the remark in loadIcon claims that every waypoint shares one image. The comments in getLabel and getSnippet also speak of a fixed prefix and a single constant. Each should now speak of the renderer at hand, because the sharing still holds within one renderer but no longer across all of them.

The header also says that icon batches go to the default implementation on the interface. I expect that code to call back into loadIcon on the delegate it receives, so a variant should get its own drawable there as well, but this is worth checking before a map relies on it. I add DrawableRes to the factory parameter, the constructor parameter and the field, so that lint can object when someone passes an arbitrary number where a drawable is expected; it comes from the same annotation library as WorkerThread.

Tests should first pin INSTANCE: it accepts any Place, rejects a string, returns "trip_waypoint" as its snippet, prefixes its label with "trip_waypoint_" and asks the icon factory for general_map_from. For a variant they should check that the icon factory receives the given resource, that the name shows up in both strings, that the filter decides between two places, that a foreign object is rejected without calling the filter, that a null filter accepts everything, and that an empty name throws.

@@ -1,9 +1,13 @@
 /*
- * Draws trip waypoints on a map as a stateless singleton delegate for TripResponse.Place items.
- * canHandle accepts only Place objects. The Object-typed overrides cast their arguments to Place
- * and forward to the typed methods, so an item of any other type fails with ClassCastException.
- * loadIcon supplies the icon, always from the same drawable resource, and createMarkerOptions
- * turns a place plus that icon into a MarkerModel at the place's position. Info views, selection,
+ * Draws trip waypoints on a map as an immutable delegate for TripResponse.Place items. INSTANCE
+ * is the standard renderer; createVariant builds further ones with an icon and a name of their
+ * own and, if wanted, a filter on the places they take.
+ * canHandle accepts only Place objects, and of those only the ones the filter lets through. The
+ * Object-typed overrides cast their arguments to Place and forward to the typed methods, so an
+ * item of any other type fails with ClassCastException.
+ * loadIcon supplies the icon, always from the one drawable resource of the renderer, and
+ * createMarkerOptions turns a place plus that icon into a MarkerModel at the place's position.
+ * Info views, selection,
  * payload and marker updates, cluster titles and icon batches go to the
  * MapIconDelegate.DefaultImpls implementations.
  */
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.WorkerThread;
 
 import com.vallato.map.MapFeature;
@@ -20,16 +25,58 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Pair;
 
 public final class WaypointRenderer implements MapIconDelegate {
     /**
-     * The single shared instance; the private constructor prevents others.
-     */
-    public static final WaypointRenderer INSTANCE = new WaypointRenderer();
-
-    private WaypointRenderer() {
+     * Name of the standard renderer; the names of all variants start with it.
+     */
+    private static final String BASE_NAME = "trip_waypoint";
+
+    /**
+     * The shared standard renderer. It takes every place and draws it with general_map_from.
+     */
+    public static final WaypointRenderer INSTANCE = new WaypointRenderer(BASE_NAME, R.drawable.general_map_from, null);
+
+    /**
+     * Serves as the snippet and, followed by the position, as the label of each waypoint.
+     */
+    private final String name;
+
+    @DrawableRes
+    private final int iconRes;
+
+    /**
+     * Decides which places this renderer takes; null if it takes all of them.
+     */
+    private final Function1<? super TripResponse.Place, Boolean> filter;
+
+    private WaypointRenderer(String name, @DrawableRes int iconRes, Function1<? super TripResponse.Place, Boolean> filter) {
+        this.name = name;
+        this.iconRes = iconRes;
+        this.filter = filter;
+    }
+
+    /**
+     * Creates a renderer that draws waypoints with another icon than INSTANCE does.
+     * INSTANCE takes every place, including those that the filter accepts, so a map that uses
+     * both has to give the variant precedence.
+     *
+     * @param variant non-empty name that becomes part of the labels and snippets; use a
+     *                different one for each icon, so that their waypoints stay distinct
+     * @param iconRes drawable resource used for every waypoint of the new renderer
+     * @param filter  returns true for the places the new renderer takes, or null to take all;
+     *                it only affects canHandle and should answer the same for the same place
+     * @throws IllegalArgumentException if variant is empty
+     */
+    public static WaypointRenderer createVariant(String variant, @DrawableRes int iconRes, Function1<? super TripResponse.Place, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        if (variant.isEmpty()) {
+            throw new IllegalArgumentException("variant must not be empty");
+        }
+        return new WaypointRenderer(BASE_NAME + "_" + variant, iconRes, filter);
     }
 
     public MapFeature.MapFeatureOptions createMarkerOptions(TripResponse.Place place, Object markerIcon) {
@@ -47,9 +94,9 @@
     public Object loadIcon(TripResponse.Place place, ImageConverter iconFactory) {
         Intrinsics.checkNotNullParameter(place, "<this>");
         Intrinsics.checkNotNullParameter(iconFactory, "iconFactory");
-        // Ignores the place, so every waypoint shares one icon image; it is marked for worker
-        // threads, where the image is created from the resource.
-        return iconFactory.createImageFromResource(R.drawable.general_map_from);
+        // Ignores the place, so all waypoints of one renderer share the same icon resource; it is
+        // marked for worker threads, where the image is created from the resource.
+        return iconFactory.createImageFromResource(iconRes);
     }
 
     public View createInfoView(TripResponse.Place item, ViewGroup container, boolean isTablet, Function3<? super String, ? super Integer, ? super ImageView, Unit> cachedImage) {
@@ -63,14 +110,18 @@
     @Override
     public boolean canHandle(Object any) {
         Intrinsics.checkNotNullParameter(any, "any");
-        return any instanceof TripResponse.Place;
+        // The type is tested first, so the filter only ever sees places.
+        if (!(any instanceof TripResponse.Place)) {
+            return false;
+        }
+        return filter == null || filter.invoke((TripResponse.Place) any);
     }
 
     public String getLabel(TripResponse.Place place) {
         Intrinsics.checkNotNullParameter(place, "<this>");
-        // Appends the string form of the position to trip_waypoint_, so waypoints whose positions
-        // print differently get different labels.
-        return Intrinsics.stringPlus("trip_waypoint_", place.getPosition());
+        // Appends the string form of the position to the renderer's name, trip_waypoint_ for
+        // INSTANCE, so waypoints whose positions print differently get different labels.
+        return Intrinsics.stringPlus(name + "_", place.getPosition());
     }
 
     @Override
@@ -93,8 +144,9 @@
 
     public String getSnippet(TripResponse.Place place) {
         Intrinsics.checkNotNullParameter(place, "<this>");
-        // Every waypoint returns this same constant snippet, unlike the position-based label.
-        return "trip_waypoint";
+        // All waypoints of one renderer return this same snippet, unlike the position-based
+        // label; a variant has its own, because its icon differs too.
+        return name;
     }
 
     @Override
